Choosing dismiss in an alert table's context menu acts on every selected alert immediately. With a large selection, part of it perhaps scrolled out of sight, one stray click clears alerts nobody has read, and nothing says how many were affected.

When more than one undismissed alert would be dismissed, ask the user first. State how many will be dismissed and, if some of the selection is already dismissed, how many that is. Offer Dismiss and Cancel, with Cancel preselected; cancelling or closing the question must leave every alert untouched. Dismissing a single alert should stay immediate, and the action's enabled state should not change.

The dismiss action walks whatever `AlertView.getSelectedAlerts` returns for its record provider and calls `dismiss()` on each alert whose `isDismissed()` is false. There is no step between the click and that loop. The size of the selection plays no part: one alert and two hundred alerts get the same treatment, and the user learns nothing about the number either before or after.

That is harmless for one row, since the user has just pointed at it. It is weaker for a wide selection, because a table can hold selected rows that are not on screen, and a context menu puts items close together. Nothing in the action offers a way back once `dismiss()` has run, so I treat a dismissal as something the user should mean. The place to establish that is immediately before the loop, where the number of affected alerts can be known.

The figure that matters is the number of alerts that would change, not the number selected. If five alerts are selected and four are already dismissed, only one is touched, and a question there would be noise. So I ask only when more than one undismissed alert is in the selection. This keeps the common single-alert case as quick as it is now, and it also means a selection with nothing left to dismiss runs through an empty loop without a dialog.

To count before acting I need the undismissed alerts gathered up front. `isEnabled()` already contains a search for an undismissed alert, written with a `noDismissedAlerts` flag that really means that no undismissed alert has been found, and is then inverted on the way out. Rather than write a third variation of the same test, I collect the undismissed alerts in one helper and let both methods use it. `isEnabled()` then becomes a check that the collected list is not empty.

That gives the same answer in each case. An empty selection yields an empty list and so false; a selection of only dismissed alerts yields an empty list and so false; any undismissed alert makes it true. The one difference is that the present loop breaks at the first undismissed alert, while the helper visits the whole selection. Each visit is a single `isDismissed()` call, probably just a state query, and `getSelectedAlerts` has already built the set by then, so I accept that for having one definition of what counts.

Take a selection of five alerts of which two are dismissed. Today the loop skips the two and dismisses the other three at once. With the new lines the list holds three, three is greater than one, and the user reads "Dismiss 3 of the 5 selected alerts?" followed by a line saying "Already dismissed: 2". Choosing Dismiss ends in the same state as today; choosing Cancel returns before the loop. With four undismissed alerts out of four, the text is simply "Dismiss the 4 selected alerts?", because a remainder of zero is not worth a line.

A modal dialog keeps dispatching events while it is open, which raises a question the present code never faces: the table may refresh, or its selection may shift, between the question and the answer. If I read the selection again afterwards, the user could confirm three alerts and lose seven. The list is therefore settled before the dialog opens and the loop runs over that list. It is a fresh `ArrayList`, so it does not depend on whether the set returned by `AlertView` is a copy or something live.

The opposite case also exists: an alert in the list can be dismissed from elsewhere while the dialog waits. For that reason I keep the `isDismissed()` test inside the loop even though the list has already been filtered. It looks redundant at first sight, so the comment beside it says why it is there. It preserves the present rule that the action does not call `dismiss()` on an alert that is already dismissed.

For the dialog itself I use `JOptionPane.showOptionDialog` instead of the plain yes/no confirmation. The buttons can then say Dismiss and Cancel, which read correctly without going back to the question, and Cancel can be the initial value, so pressing Enter out of habit does no damage. Dismiss sits at index 0, and only that index counts as agreement. Closing the window returns `CLOSED_OPTION`, which is -1, and so is handled as a cancel without a separate branch.

The dialog needs an owner. The event source is probably a menu item, and by the time the action runs its popup may already be gone from the window hierarchy, so climbing from it is unreliable. Asking the `KeyboardFocusManager` for the active window avoids that. It may return null when no window of the application is active, and `JOptionPane` accepts a null parent and falls back to its default frame, so no extra handling is needed.

Another option is to put the count into the menu item's text and leave the click immediate. That informs the user but does not protect against the slip, and the number could be stale if the selection changes while the menu is up. Asking at the moment of action uses the state that is about to be acted on. I also leave out a setting to switch the question off: the threshold already keeps it away from single alerts, and nothing in these lines points to a need for more.

The question goes into its own protected method on the action, taking the two counts. That keeps Swing out of the decision logic and lets a subclass replace the answer. The alert sub-view table constructs the action set with its owner view and itself in the other two roles, and that call is unaffected, because all the new behaviour lives inside the action. The Javadoc of the action set, of `createDismissAction` and of the action should mention the question, since anyone invoking the action from code can now meet a dialog.

Tests should override the confirmation method to record its arguments and return a fixed answer. With three undismissed alerts among five selected, it should receive 3 and 5; refusing should leave all three undismissed, and agreeing should dismiss exactly those three. One undismissed alert among several dismissed ones should be dismissed without the method being called. A further case should dismiss one of the alerts from within the overridden method and check that it is not dismissed a second time. For `isEnabled()`, the empty, all-dismissed and mixed selections should give false, false and true. The message text is worth checking for both wordings, which needs no window at all.

@@ -13,14 +13,19 @@
 import com.zalrizo.view.alert.IAlert;
 import com.zalrizo.view.menu.MenuUtilities;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 /**
- * Action set for alert tables.
+ * Action set for alert tables. Dismissing several alerts at once has to be confirmed by the user.
  */
 public class RPTVAlertTableActionSet extends RPTVDefaultTableActionSet
 {
@@ -64,6 +69,7 @@
 
   /**
    * Creates and returns a new instance of an <code>IAction</code> to feature "dismiss" action.
+   * The action asks the user for confirmation when it would dismiss more than one alert.
    */
   protected IAction createDismissAction()
   {
@@ -74,7 +80,8 @@
 
   
   /**
-   * Dismisses all alerts selected in an alert table.
+   * Dismisses all alerts selected in an alert table. A single undismissed alert is dismissed
+   * immediately; if there are more, the user is asked first and may cancel.
    */
   protected static class DismissAlertContextMenuAction extends AbstractAction
   {
@@ -89,10 +96,21 @@
 
     public void actionPerformed( ActionEvent actionEvent )
     {
-      for( Iterator it = AlertView.getSelectedAlerts( recordProvider_).iterator(); it.hasNext(); )
+      // The alerts are collected before the user is asked, so the answer applies to exactly the
+      // alerts that were counted, even if the selection changes while the dialog is open.
+      Set selectedAlerts = AlertView.getSelectedAlerts( recordProvider_);
+      List undismissedAlerts = getUndismissedAlerts( selectedAlerts );
+      if( undismissedAlerts.size() > 1
+        && !confirmDismissal( undismissedAlerts.size(), selectedAlerts.size() ) )
+      {
+        return;
+      }
+
+      for( Iterator it = undismissedAlerts.iterator(); it.hasNext(); )
       {
         IAlert alert = ( IAlert ) it.next();
-        // Alerts that are already dismissed are skipped, so each alert is dismissed at most once.
+        // Checked again because an alert may have been dismissed elsewhere while the dialog was
+        // open. Each alert is dismissed at most once.
         if( !alert.isDismissed() )
           alert.dismiss();
       }
@@ -100,27 +118,51 @@
 
     public boolean isEnabled()
     {
-      // Enable this action if there is at least one alert is selected and
-      // there is at least one alert that is not dismissed.
-      boolean enabled = false;
       // Enabled only if at least one selected alert is still undismissed. An empty selection
       // disables the action.
-      Set selectedAlerts = AlertView.getSelectedAlerts( recordProvider_);
-      if( !selectedAlerts.isEmpty() )
+      return !getUndismissedAlerts( AlertView.getSelectedAlerts( recordProvider_) ).isEmpty();
+    }
+
+    /**
+     * Returns a new list of those specified alerts that are not dismissed yet.
+     */
+    private List getUndismissedAlerts( Set alerts )
+    {
+      List undismissedAlerts = new ArrayList();
+      for( Iterator it = alerts.iterator(); it.hasNext(); )
       {
-        boolean noDismissedAlerts = true;
-        for( Iterator it = selectedAlerts.iterator(); it.hasNext(); )
-        {
-          IAlert alert = ( IAlert ) it.next();
-          if( !alert.isDismissed() )
-          {
-            noDismissedAlerts = false;
-            break;
-          }
-        }
-        enabled = !noDismissedAlerts;
+        IAlert alert = ( IAlert ) it.next();
+        if( !alert.isDismissed() )
+          undismissedAlerts.add( alert );
       }
-      return enabled;
+      return undismissedAlerts;
+    }
+
+    /**
+     * Asks the user whether the alerts should be dismissed. Returns true only if the user
+     * explicitly agrees; closing the dialog counts as cancelling.
+     */
+    protected boolean confirmDismissal( int undismissedCount, int selectedCount )
+    {
+      // May be null, in which case the dialog uses the default frame.
+      Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      Object[] options = { "Dismiss", "Cancel" };
+      int choice = JOptionPane.showOptionDialog( owner,
+        createConfirmationMessage( undismissedCount, selectedCount ), "Dismiss Alerts",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[ 1 ] );
+      return choice == 0;
+    }
+
+    /**
+     * Creates the question shown to the user. Alerts that are already dismissed are mentioned
+     * only if the selection contains any.
+     */
+    protected String createConfirmationMessage( int undismissedCount, int selectedCount )
+    {
+      if( undismissedCount == selectedCount )
+        return "Dismiss the " + selectedCount + " selected alerts?";
+      return "Dismiss " + undismissedCount + " of the " + selectedCount + " selected alerts?\n"
+        + "Already dismissed: " + ( selectedCount - undismissedCount );
     }
   }
 
